Deciding whether the PCI device frame applies to a subpacket always looks up the type, class number and instance number, even when the type already rules the frame out. This check probably runs for every subpacket, so the wasted lookups add up. A mismatch should cost only the lookups needed to establish it. Answers must stay the same; an error from a lookup that is no longer needed may go unraised.

checkCondition calls check.retrieve three times up front, for the subpacket type, the class number and the instance number, and only then tests anything. The order of the tests makes it worse: the instance number is compared with 2 first, then the class number with 1, and the subpacket type with 5 comes last. The value that says most directly whether this is a PCI device subpacket therefore never saves any work. The engine probably asks this question of each candidate frame for each subpacket, so the rejecting case is the one worth making cheap.

I want each value read only once the previous one has matched: type, then class number, then instance number. That keeps the existing retrieval order and just stops early. Reordering the comparisons inside the single condition would not help, because all the lookups have already happened by then. Remembering values between calls would be wrong, since the decomposer moves on to other subpackets and a stored type could go stale. With early returns the test flag has no purpose, and each local can be declared where it is read.

Take type 3, class number 1 and instance number 2. Today that makes three lookups, passes the instance and class comparisons, fails on the type and returns false. With the staged reads it makes one lookup, sees that 3 is not 5 and returns false. For 5, 1 and 2 both forms make three lookups and return true, so a matching subpacket gains nothing and loses nothing. For 5, 1 and 3 all three lookups are still needed, and the answer is still false.

Missing values keep their meaning. A null type returns false at once, a null class number returns false after two lookups, and a null instance number makes the final expression false. Every null check still stands ahead of its longValue call, so the comment about absent fields remains true. The one thing that can differ is an exception: the method declares DecompDataException and DESTAException, and if retrieving the class or instance number fails for a subpacket whose type does not match, that failure no longer surfaces here. I think that is right, as the value has no bearing on the answer, but it still has to be checked that retrieve has no side effect anyone depends on. The three fields probably sit in the same header, in which case they are present or absent together.

A test should use a decomposer stand-in that records which identifiers are requested. It should pin down one request for a wrong or null type, two for a right type with a wrong or null class number, and three otherwise, with true only for 5, 1 and 2. Making the stand-in fail on the class lookup while the type is wrong would also fix the new exception behaviour in place.

@@ -175,27 +175,21 @@
 	public boolean checkCondition(BinDecomposer check)
 		throws DecompDataException, DESTAException {
 		// tmpGuess holds the subpacket type, tmpCpuId the class number and tmpCpu the instance
-		// number.
-		boolean test = false; // assume false
-		Long tmpGuess = null;
-		Long tmpCpu = null;
-		Long tmpCpuId = null;
-
-		// read subpacket type, class number and instance number
-		tmpGuess = (Long) check.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE);
-		tmpCpuId = (Long) check.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS);
-		tmpCpu = (Long) check.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV);
+		// number. Each value is read only after the one before it has matched, so a subpacket of
+		// another type costs a single lookup.
+		Long tmpGuess = (Long) check.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE);
 
 		// A missing value gives false. The null checks come before each longValue so an absent
 		// field does not throw.
-		if((tmpGuess!=null) &&
-		   (tmpCpu!= null) &&
-		   (tmpCpu.longValue() == 2) &&
-		   (tmpCpuId!= null) &&
-		   (tmpCpuId.longValue() == 1) &&
-		   (tmpGuess.longValue() == 5))
-			test = true;
-		return test;
+		if((tmpGuess == null) || (tmpGuess.longValue() != 5))
+			return false;
+
+		Long tmpCpuId = (Long) check.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS);
+		if((tmpCpuId == null) || (tmpCpuId.longValue() != 1))
+			return false;
+
+		Long tmpCpu = (Long) check.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV);
+		return (tmpCpu != null) && (tmpCpu.longValue() == 2);
 	}
 
 	/**
